Saved recommended addresses can come back for display with no left icon. Saving gives only dolphin entries a fixed icon; every other entry keeps whatever the incoming address had, so a car-hailing address that arrived without one is read back without one, although a car-hailing icon is already defined. When saved addresses are read for display, an entry with an empty left icon should show the icon of its own business, car-hailing or dolphin, including entries saved earlier. Icons already present, entries of other businesses, the stored content and the sync batches should stay as they are.

The left icon of a saved address is decided once, when the POI is trimmed for storage. At that point the dolphin caller gets KEY_PROJECT_DOLPHIN_LEFT_ICON, and any other caller keeps the icon the input already had. For car-hailing that means the result depends entirely on the incoming data: if it had no icon, neither does the stored copy.

The read side does nothing to make up for it. translateRpcPoi already repairs some fields as it goes: it fills an empty poiIndexId from poi_id, and it computes the distance afresh. The icon gets no such treatment, so an empty poi_left_icon goes straight to the list. Meanwhile KEY_PROJECT_CAR_HAILING_LEFT_ICON sits next to the dolphin constant, ready to serve as the fallback.

I could fix this where the POI is trimmed, by giving car-hailing a branch of its own beside the dolphin one. I prefer the read side for two reasons. Rows that are already on the device would stay without an icon until they are saved again, whereas a fill on read covers them at once. And the stored JSON is also the source for the sync batches, so writing a new icon into it would change what those batches carry. Filling on read leaves both alone.

The row itself tells me which icon to use. The save path hands the same businessId to the trimming step and to the row conversion, so the business_id on a row is the same value that chose the icon when it was saved. I therefore resolve the fallback from model.getBusiness_id() and do not need a new parameter on translateRpcPoi. Its signature stays, and the existing calls, which pass a context, a list and two zeros, compile as before.

One trap is that car-hailing has two names here. Rows are stored under "car_hailing", while the batches they go into use CALLER_ANY_CAR, which is "anycar". Comparing the row against CALLER_ANY_CAR would look reasonable and never match. Since the literal is now needed in a second place, I give it a name, BUSINESS_ID_CAR_HAILING, and use it in getBatchRecDataParam too. The value is identical, so the routing of rows into batches does not move. I keep the constant private because nothing outside has to spell it.

Take a row with business_id "car_hailing" whose content has an extend_info and an empty poi_left_icon. Under the present lines the returned POI still has the empty icon. Under the new lines getDefaultLeftIcon returns KEY_PROJECT_CAR_HAILING_LEFT_ICON and the returned POI has that. If the same row had its own icon in the content, TextUtils.isEmpty is false, the fallback is never looked up, and the icon comes back unchanged in both cases.

A dolphin row normally has its fixed icon from the time it was saved, so for most of them nothing happens. If one does turn up with an empty icon, it gets KEY_PROJECT_DOLPHIN_LEFT_ICON by the same route. For any other business_id, including null, the helper returns null and I leave the field exactly as it was parsed, so an empty string stays an empty string and does not turn into null. The constants are on the left of equals, so a null business_id cannot throw and cut the conversion short.

I only fill the icon when extend_info exists, which is the same condition the poiIndexId fill uses. Creating an extend_info just to hold an icon would also make such a POI start to receive a distance and possibly other values, and that is a wider change than this one. The fill changes only the freshly parsed object, never the row, so nothing is written back. If a displayed address is later picked and saved again, it will probably carry the filled icon with it; that is how any icon already on a POI behaves for callers other than dolphin, so I accept it.

Two comments need attention along with the code. The one in the batch loop says rows are matched by a literal, which should now refer to the constant. The one at the save step should say that a missing icon is deliberately stored as missing and supplied on read, otherwise the next person is likely to add the car-hailing branch there as well.

A test should pin down the read path with a handful of rows: car-hailing with an empty icon, car-hailing with its own icon, dolphin with an empty icon, and an unknown business with an empty icon. The expected icons are the car-hailing constant, the row's own, the dolphin constant, and the untouched empty value. It should also check that getRpc_content on each row is the same string before and after, and that a "car_hailing" row still lands in the anycar batch for its address type with the icon as stored.

@@ -29,6 +29,9 @@
 public class PoiBaseLibDataUtil {
     public static final String CALLER_DOLPHIN = "dolphin";
     public static final String CALLER_ANY_CAR = "anycar";
+    // business_id of stored car-hailing rows. It differs from CALLER_ANY_CAR, the caller name
+    // their batches are sent under.
+    private static final String BUSINESS_ID_CAR_HAILING = "car_hailing";
     public static final int REC_SWITCH_OPEN = 1;
     public static final int REC_SWITCH_CLOSE = 0;
     public static final int POI_STATUS_NO_SYNC = 0; /*未同步*/
@@ -40,6 +43,22 @@
     public static final int MAX_REC_DATA_STORE_COUNT = 100; //本地存储最大100条地址
     public static final String KEY_PROJECT_CAR_HAILING_LEFT_ICON = "https://assets.example/img/car_left_icon.png";
     public static final String KEY_PROJECT_DOLPHIN_LEFT_ICON = "https://assets.example/img/second_left_icon.png";
+
+    /**
+     * Returns the left icon that stands for a business when a stored address has none of its own.
+     *
+     * @param businessId business_id of the stored row, may be null
+     * @return the icon url, or null when the business has no icon defined here
+     */
+    private static String getDefaultLeftIcon(String businessId) {
+        if (BUSINESS_ID_CAR_HAILING.equals(businessId)) {
+            return KEY_PROJECT_CAR_HAILING_LEFT_ICON;
+        }
+        if (CALLER_DOLPHIN.equals(businessId)) {
+            return KEY_PROJECT_DOLPHIN_LEFT_ICON;
+        }
+        return null;
+    }
 
     public static String distanceFormat(int distance) {
         return "";
@@ -76,9 +95,9 @@
                 // The row's status column overrides whatever status was serialized into the JSON,
                 // so batches report the current sync state.
                 rpcPoi.status = entity.getStatus();
-                // Car-hailing rows are matched by the literal "car_hailing" but go into the anycar
+                // Car-hailing rows are matched by BUSINESS_ID_CAR_HAILING but go into the anycar
                 // batches, whose caller name is CALLER_ANY_CAR.
-                if ("car_hailing".equals(entity.getBusiness_id())) {
+                if (BUSINESS_ID_CAR_HAILING.equals(entity.getBusiness_id())) {
                     if (POI_TYPE_START == entity.getAddressType()) {
                         anycarItemTypeOne.addPoi(rpcPoi);
                     } else if (POI_TYPE_END == entity.getAddressType()) {
@@ -168,7 +187,9 @@
             recRpcPoi.sub_poi_list = null;
             recRpcPoi.extend_info.enableEnterConfirmDropOffPage = poi.extend_info.enableEnterConfirmDropOffPage;
             // Only the dolphin caller gets the fixed dolphin icon; every other caller keeps the
-            // icon the input already had.
+            // icon the input already had. A missing icon is stored as missing on purpose:
+            // translateRpcPoi supplies the business icon on read, which also covers older rows
+            // and keeps the stored JSON as it came.
             if (CALLER_DOLPHIN.equals(callerName)) {
                 recRpcPoi.extend_info.poi_left_icon = KEY_PROJECT_DOLPHIN_LEFT_ICON;
             } else {
@@ -209,6 +230,10 @@
 
     /**
      * 将本地缓存的数据转换为RpcPoi
+     * <p>
+     * An address whose left icon is empty gets the icon of the row's business (car-hailing or
+     * dolphin). An icon that is already present is kept, and rows of any other business are left
+     * as stored. Only the returned objects are filled; the rows themselves do not change.
      *
      * @param allRecRpcPoi 本地缓存的数据
      * @return RpcPoi集合
@@ -237,6 +262,15 @@
                         rpcPoi.extend_info.poiIndexId = rpcPoi.base_info.poi_id;
                     }
 
+                    //左侧图标缺失时，按业务线补充默认图标
+                    if (rpcPoi.extend_info != null && TextUtils.isEmpty(rpcPoi.extend_info.poi_left_icon)) {
+                        String defaultLeftIcon = getDefaultLeftIcon(model.getBusiness_id());
+                        // No icon is known for other businesses, so their value stays as parsed.
+                        if (defaultLeftIcon != null) {
+                            rpcPoi.extend_info.poi_left_icon = defaultLeftIcon;
+                        }
+                    }
+
                     //计算距离
                     if (rpcPoi.extend_info != null) {
                         // The distance from the caller's current lat/lng replaces the empty value
